Laying out the scrolling lines does its work in a confusing order. Emoji pictures are prepared for a line before its row is known, so their height is set once against an unfinished position and then corrected in a second pass. Lines that find no free row and are dropped still go through all of that. Please simplify the layout so each emoji is positioned once, and a dropped line costs no emoji work. Lines that are shown must keep the same rows, positions, widths, colours and emoji placement, and the same lines must be dropped.

The layout loop settles an item in the wrong order. It sets x, calls `attachSpans` straight away, and only afterwards measures the width, searches for a row and computes y. The contract of `attachSpans` says the bottom of each span sits on the item's y, yet at that moment the item has no y. `alignSpans` exists purely to repair this, and its own comment says so: it is needed because the spans were attached before the row's y was set.

The row search adds its own awkwardness. `rowPosition` is a counter, a result and a failure signal at once. It starts at 1, `setRow(1)` is called as a provisional value, the loop may overwrite it, and if every row conflicts the counter ends one past the last row. That overflow is only interpreted at the bottom, in `rowPosition <= rowsRecord.length`, after y has been computed and the spans aligned for an item about to be thrown away. By then its emoji bitmaps have been scaled too, and nobody will draw them.

The way out is to check what the early `attachSpans` call actually feeds. The row search compares the last item's x plus width with the new item's x. The width comes from `textPaint.measureText(text)`, where `text` is the local string taken from the meteoroid, not the item's text that `attachSpans` rewrites with spaces. So neither value in the comparison depends on the spans, and the row can be decided first. Once y is final, `attachSpans` can honour its contract in one go and `alignSpans` has no job left.

I prefer this to keeping the two passes and merely tidying them. Passing a y into `attachSpans` would also work, but it would add a parameter for something the item already carries. Moving the call costs nothing in the signature; the only new obligation is that x and y are final beforehand, and I want that written in the method's comment, because a future reader could easily move the call back up and leave every emoji hanging at the wrong height.

For the search itself I want a small helper, `findFreeRow`, that returns the row number counted from 1, or 0 when there is none. Zero is safe as the negative answer because rows start at 1, and it lets the loop say plainly that the item is skipped. The helper only looks; recording the item in `rowsRecord` stays in the layout loop beside `setRow`, so the one place that claims a row is easy to find. I pass the item rather than its x so that the comparison keeps reading the same getters.

The boundary needs care, since the condition is turned around. Today a conflict means the last item's right edge is greater than the new x, so an equal edge is free. With a last item at x 100 and width 200, a new item at x 300 gives 300 > 300, which is false, and it takes the row; at x 299 it conflicts. The new test is less than or equal, so 300 <= 300 is free and 300 <= 299 is not. An empty slot is free in both forms.

Take a placed line with text size 45 in row 1 and an emoji bitmap 40 pixels high. At present the span is first placed against a y that has not been set, then `alignSpans` puts it at 60 minus 40, which is 20. After the reorder, y is 60 before `attachSpans` runs, so the span should land at 20 directly. The formula for y is untouched, so row 2 still gives 105.

Now take a line that conflicts in both of two rows. The counter goes from 1 to 3, y becomes 150, the spans are moved to 110, and then 3 <= 2 fails and the item is discarded. Under the new order `findFreeRow` returns 0 and the loop continues before any y or span exists. With no rows at all, the present code leaves the counter at 1 and fails 1 <= 0; the helper returns 0, so the line is dropped just the same.

One difference can be noticed from outside. A dropped line whose emoji record is unusable, say with no bitmap, probably makes the layout throw today, and it will no longer do so because its emojis are never touched. That follows directly from not doing emoji work for dropped lines. A placed line with such a record still reaches `attachSpans` and behaves as it does now. The view drives the controller through `prepare`, `insert` and `reset`, and none of those signatures are affected.

A test should pin the placed case by checking that a span's y equals the item's y minus the bitmap height, in the first row and in a later one. It should also fill every row, add one more overlapping line with an emoji, and check that the line is absent from the list and that its bitmap is never scaled. A pair of lines whose edges touch exactly, sharing one row, guards the turned comparison.

@@ -80,7 +80,8 @@
      * Replaces each emoji keyword in the item's text with the same number of spaces and creates a
      * bitmap span for it. The bitmap is scaled to a square as wide as four spaces. Its x is the
      * item's x plus the measured width of the rewritten text before the emoji's position, and its
-     * bottom sits on the item's y. A null emoji list, null text or null keyword is skipped.
+     * bottom sits on the item's y, so the item's x and y must be final before this is called. A
+     * null emoji list, null text or null keyword is skipped.
      */
     private void attachSpans(DanmakuItem dimd, List<Meteoroid.EmojiData> emojis, TextPaint textPaint) {
         if (emojis == null) {
@@ -198,16 +199,18 @@
     }
 
     /**
-     * Puts the bottom edge of each span on baseY; this is needed because attachSpans ran before
-     * the row's y was set.
-     */
-    private void alignSpans(List<DanmakuItem.EmojiSpan> spans, int baseY) {
-        if (spans == null) {
-            return;
-        }
-        for (DanmakuItem.EmojiSpan span : spans) {
-            span.setY(baseY - (span.getBitmap().getHeight()));
-        }
+     * Returns the number, counted from 1, of the first row that is empty or whose last item's
+     * right edge is at or before the x of the given item. Returns 0 when every row conflicts.
+     */
+    private int findFreeRow(DanmakuItem[] rowsRecord, DanmakuItem dimd) {
+        for (int i = 0; i < rowsRecord.length; i++) {
+            DanmakuItem lastDanmaku = rowsRecord[i];
+            if (lastDanmaku == null
+                    || lastDanmaku.getX() + lastDanmaku.getWidth() <= dimd.getX()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,39 +257,26 @@
             // 2000, offset 0 and speed 0.3 give x 1680.
             dimd.setX((int) (viewWidth + (time * speed) - (timeOffset * speed)));
 
-            attachSpans(dimd, meteoroid.getEmojis(), textPaint);
-
             // The extra 15 px keeps a gap between consecutive items in the same row.
             dimd.setWidth((int) textPaint.measureText(text) + 15);
             dimd.setTime(time);
 
-            int rowPosition = 1;
-            dimd.setRow(1);
             dimd.setColor(color);
 
-            for (DanmakuItem lastDanmaku : rowsRecord) {
-                boolean conflict = false;
-                if (lastDanmaku != null) {
-                    conflict = lastDanmaku.getX() + lastDanmaku.getWidth() > dimd.getX();
-                }
-                if (!conflict) {
-                    dimd.setRow(rowPosition);
-                    rowsRecord[rowPosition - 1] = dimd;
-                    break;
-                }
-                rowPosition++;
-            }
+            int rowPosition = findFreeRow(rowsRecord, dimd);
+            if (rowPosition == 0) {
+                // Every row conflicts, so the item is left out of the result.
+                continue;
+            }
+            rowsRecord[rowPosition - 1] = dimd;
+            dimd.setRow(rowPosition);
             // Row 1 gets y = textSize + 15 and row 2 gets 2·textSize + 15, so with textSize 45 the
             // baselines are 60, 105, 150 and so on.
             dimd.setY((int) (textSize * rowPosition + 15));
 
-            alignSpans(dimd.getEmojis(), dimd.getY());
-
-            // When every row conflicts, rowPosition ends one past the last row and the item is
-            // left out of the result.
-            if (rowPosition <= rowsRecord.length) {
-                result.add(dimd);
-            }
+            // The spans are placed from the item's x and y, so they are attached last.
+            attachSpans(dimd, meteoroid.getEmojis(), textPaint);
+            result.add(dimd);
         }
         return result;
     }
